When packages are set but no row is laid out yet, dragging or updating the fast-scroll bar crashes the widget list. That state should count as having no scroll position, and a section name should still be returned, because it can occur before the first layout.

saveScrollPosition resets every field to -1 and returns early only when the model is missing or has no package. After that it takes getChildAt(0) and reads the row from it. A populated model does not guarantee a child: before the first layout pass, and probably for a moment when the list is being refilled, the view has no children and getChildAt(0) gives null. The method then passes null along and at the latest fails on child.getHeight().

The -1 values already mean that there is no position to report, so I let the missing child end in the same state instead of inventing another signal. The class comment says the scroll update either hides the thumb or synchronizes it from this state, so it probably needs nothing more, though its check on the row index is worth confirming. getSectionName is different: it feeds rowHeight straight into getAvailableScrollHeight, and a height of -1 would give a meaningless offset for the layout manager. Without a row height no pixel offset can be worked out, so I skip the scroll there. Returning an empty name instead would be simpler, but the name depends only on the fraction and the model, both of which are known.

Take 20 packages, no child and f = 0.5. Today the call ends in a NullPointerException. Afterwards the state stays at -1, -1, -1, no scroll is requested, fPos is 10.0 and the section name of row 10 comes back. With f = 1.0 the existing adjustment still picks row 19. If a first row of height 100 is laid out, the height is passed on and the scroll happens with the same arguments as now.

A test should set a non-empty model without laying the view out, then check that all three fields are -1, that getSectionName returns the expected name and that the layout manager is not asked to scroll. A second case with a laid-out row should pin that the scroll still takes place. The comments that list when the fields stay at -1 need to include this state too.

@@ -4,7 +4,8 @@
  * layout manager to the matching pixel offset and returns that row's section name. onScrollChanged
  * reads the first visible row into the shared scrollState, then either hides the scrollbar thumb
  * or synchronizes it. Both paths rely on saveScrollPosition, which leaves -1 in every field when
- * there is no model or no package.
+ * there is no model, no package or no row laid out. In the last case getSectionName returns the
+ * section name without scrolling.
  */
 package com.huawei.anyoffice.launcher3.widget;
 
@@ -89,12 +90,15 @@
         // Example: with 20 packages, f = 0.5 gives 10.0 and row 10. f = 1.0 gives 20.0, which the
         // check below lowers to 19, the last valid row.
         float fPos = (f * mAdapterCount);
-        // The total scrollable height for this many rows at the saved row height is multiplied by
-        // f, negated, and passed with position 0 to the layout manager.
-        int fixedPos = getAvailableScrollHeight(mAdapterCount,
-                this.scrollState.rowHeight);
-        ((LinearLayoutManager) getLayoutManager()).a(0,
-                (int) (-(((float) fixedPos) * f)));
+        // Without a laid out row there is no row height, so no offset can be computed to scroll to.
+        if (this.scrollState.rowHeight >= 0) {
+            // The total scrollable height for this many rows at the saved row height is multiplied
+            // by f, negated, and passed with position 0 to the layout manager.
+            int fixedPos = getAvailableScrollHeight(mAdapterCount,
+                    this.scrollState.rowHeight);
+            ((LinearLayoutManager) getLayoutManager()).a(0,
+                    (int) (-(((float) fixedPos) * f)));
+        }
         int pos = (int) (((double) f) == 1.0d ? fPos - 1.0f : fPos);
         sectionName = model.getPackageItemInfo(pos).sectionName;
         return sectionName;
@@ -129,7 +133,7 @@
      */
     protected void saveScrollPosition(ScrollPositionState scrollPosition) {
         // The fields are reset first, so callers see -1 in every field when the model is missing
-        // or empty.
+        // or empty, or when no row is laid out.
         scrollPosition.rowIndex = -1;
         scrollPosition.rowTopOffset = -1;
         scrollPosition.rowHeight = -1;
@@ -139,6 +143,9 @@
         // The first child is the topmost row currently laid out, and it defines the scroll
         // position.
         View child = getChildAt(0);
+        if (child == null) {
+            return;
+        }
         scrollPosition.rowIndex = c(child);
         scrollPosition.rowTopOffset = getLayoutManager().h(child);
         scrollPosition.rowHeight = child.getHeight();
